When a tag is scanned, only the first record of its first NDEF message is considered. If that record is empty, the scan is dropped even when a later record or message carries data. If it is an Android application record, its package name is handed on as though it were accessory data. Any record on the tag should be able to supply the payload: the first non-empty one in tag order, never an application record. Tags that start with real data must behave as before. A tag with nothing usable should log one clear error and close.

The present code is strict about position. It takes `ndefMessages[0]`, casts it, reads `getRecords()`, and then trusts `ndefRecords[0].getPayload()` to be the data. The comment above that line says so openly: further records or messages are ignored. Each test along the way ends the activity, so one unhelpful element at the front of the tag decides the outcome for everything behind it. NDEF allows several records in a message precisely so that a tag can carry more than one thing, and this code gives that no room.

Two kinds of front record cause trouble. The first is a record with a type but no payload, which someone might use only to get the tag dispatched. The second is an Android application record. Its payload is a package name in bytes, so it passes the `payload.length < 1` test easily and would go to the `NfcController` feature as if it were accessory data. That second case is worse than the first, because nothing is logged and the listeners receive bytes that mean something else entirely.

Take one message with two records, the first with an empty payload and the second holding the bytes 01 02 03. Today `payload.length` is 0, the log says "Invalid NDEF payload. Exiting..." and the activity finishes. With a search over the records, the empty one is passed over and the three bytes come back. Now take an application record for com.example.app followed by a four-byte record. Today the fifteen bytes of the package name are chosen. With the search, the application record is recognised and the four bytes are chosen instead.

I want the search in a helper of its own, `findPayload`, which walks the messages in array order and the records in message order and returns the first payload that qualifies, or null. `onCreate` then needs only one check after the call. The alternative is to collect every usable payload and hand each one over. I reject that because the activity delivers a single payload per scan now, and listeners probably assume one scan means one piece of data. Joining payloads would be worse still, since it would invent a byte layout that nobody wrote to the tag.

Taking the first match also keeps the common case intact. If the first record of the first message is non-empty and is not an application record, the loop returns on its first step with the same array that `ndefRecords[0].getPayload()` gives now. Only tags that fail today, or that lead with an application record, see a different result. I deliberately do not filter on other record types or interpret the bytes. The payload stays raw, since the decoding presumably belongs to whoever receives it.

To recognise an application record I compare two things: the type name format must be `TNF_EXTERNAL_TYPE`, and the type bytes must equal "android.com:pkg". The type text alone would not be enough, because the same bytes under another format would mean something different. As far as I know the platform offers no public constant for this type, so the class holds its own byte array. I build it with `Charset.forName("US-ASCII")` rather than a newer charset constant, because I do not know the lowest platform level the app supports and this form works on all of them.

There are a few edge cases. The `instanceof` test today rejects a null or foreign first element and protects the cast; inside the loop it has to skip such an element instead of giving up, so that a good message after it still counts. A message without records simply contributes no iterations. A tag holding only an application record used to deliver a package name and will now deliver nothing, which is the intended result but is a visible difference. An array that is null or empty must still be turned away before the helper runs; that check probably sits just ahead of this block and should stay there.

The error texts change as a consequence. "No NDEF message found in tag", "Invalid NDEF record" and "Invalid NDEF payload" each describe a failure at one fixed position, and that distinction disappears once every position is searched. One message, "No usable NDEF payload found in tag. Exiting...", covers them all. The comment at the top of the file also spells out the first-message, first-record order, so it must be rewritten to describe the search, or it would mislead the next reader.

Tests should pin down the order and the exclusions: data in the first record still wins over data in a later one; an empty first record falls through to the second; an empty first message falls through to the next message; an application record is skipped whether it stands before or after an empty record; and a tag with only empty and application records delivers nothing and finishes. One thing remains to be checked outside this class: the intent filter probably matches on the first record, so which of these tags actually reach the activity depends on how it is declared.

@@ -1,8 +1,8 @@
 /*
  * Handles an NDEF-discovered intent without showing any UI. It checks, in order, the intent, its
- * action, the first NDEF message, that message's first record and a non-empty payload. Any failed
- * check logs an error and finishes at once. A valid payload goes to the NfcController feature, and
- * then the activity finishes.
+ * action and the presence of NDEF messages, then searches every record of every message for the
+ * first usable payload. Any failed check logs an error and finishes at once. A usable payload goes
+ * to the NfcController feature, and then the activity finishes.
  */
 package com.velnenor.hdl.core.accessory.nfc;
 
@@ -17,9 +17,16 @@
 import com.velnenor.hdl.core.feature.Feature;
 import com.velnenor.hdl.core.utils.HostAppLog;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
 public class NfcActivity extends Activity {
 
     private static final Class<NfcActivity> LOG_TAG = NfcActivity.class;
+
+    // Type of an Android application record. Its payload is a package name, not accessory data.
+    private static final byte[] APPLICATION_RECORD_TYPE =
+            "android.com:pkg".getBytes(Charset.forName("US-ASCII"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,27 +60,9 @@
             return;
         }
 
-        // Also rejects a null first element and guards the cast below.
-        if (!(ndefMessages[0] instanceof NdefMessage)) {
-            HostAppLog.e(LOG_TAG, "No NDEF message found in tag. Exiting...");
-            finish();
-            return;
-        }
-
-        NdefMessage ndefMessage = (NdefMessage) ndefMessages[0];
-        NdefRecord[] ndefRecords = ndefMessage.getRecords();
-
-        if (ndefRecords.length < 1) {
-            HostAppLog.e(LOG_TAG, "Invalid NDEF record. Exiting...");
-            finish();
-            return;
-        }
-
-        // Only the first record of the first message is read; any further records or messages are
-        // ignored.
-        byte[] payload = ndefRecords[0].getPayload();
-        if (payload.length < 1) {
-            HostAppLog.e(LOG_TAG, "Invalid NDEF payload. Exiting...");
+        byte[] payload = findPayload(ndefMessages);
+        if (payload == null) {
+            HostAppLog.e(LOG_TAG, "No usable NDEF payload found in tag. Exiting...");
             finish();
             return;
         }
@@ -84,4 +73,28 @@
         finish();
     }
 
+    // Returns the first non-empty payload in tag order that does not belong to an application
+    // record, or null if there is none.
+    private static byte[] findPayload(Parcelable[] ndefMessages) {
+        for (Parcelable ndefMessage : ndefMessages) {
+            // Also skips null elements and guards the cast below.
+            if (!(ndefMessage instanceof NdefMessage)) {
+                continue;
+            }
+
+            for (NdefRecord ndefRecord : ((NdefMessage) ndefMessage).getRecords()) {
+                byte[] payload = ndefRecord.getPayload();
+                if (payload.length > 0 && !isApplicationRecord(ndefRecord)) {
+                    return payload;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isApplicationRecord(NdefRecord ndefRecord) {
+        return ndefRecord.getTnf() == NdefRecord.TNF_EXTERNAL_TYPE
+                && Arrays.equals(ndefRecord.getType(), APPLICATION_RECORD_TYPE);
+    }
+
 }
